In realtime mode, the Target folder table loses a port's current-period figures whenever that port has no monitoring-period data. This happens when there is no monitoring time at all, and also when the monitoring-period result simply lacks that port. The current-period result may hold the port, but the row still gets nothing from it. Priority info, by contrast, is matched for every port on its own.

Each port should get whatever each of the three results holds for it, independent of the others. A gap in one result should blank only that part of the row.

When the Target folder is selected, selectNode can ask the supplier for three separate results. The first is a MonitorInfoCollection of port abilities over the monitoring period, requested only when getMonitoringTime returns a time. The second is the same kind of collection for the current period, requested only when the mode is 1 and getMonitoringCurrentTime returns a time. The third is a MonitorInfoArray of priority info, which is always requested. After that it walks the child ports and matches each one back into these results by port ID using indexOf with a probe object that carries only the ID.

The priority lookup is independent. It runs for every port, and a miss logs the port ID and leaves PriorityInfo null for that row. The two ability lookups are not independent. The current-period lookup sits inside the branch that runs only when TgAbility is non-null and the port was found in it. So CurrentTgAbility is consulted for a port only if the monitoring-period result exists and contains that port.

Nothing in the code explains that dependency. The two ability requests are built separately, from separate times, and either can succeed without the other. The current-period request is made whenever the mode is 1 and a current time exists, whether or not TgAbility was ever fetched. The nesting therefore has a plain consequence: a result the method goes to the trouble of fetching is thrown away for any port the other result cannot place.

Here are two concrete cases with ports A and B in realtime mode. In the first, getMonitoringTime returns null but getMonitoringCurrentTime returns a time, and CurrentTgAbility holds entries for A and B. Today TgAbility stays null, the whole target block is skipped, and both rows get collectUseRate(null, null, priority). With the fix, both rows get collectUseRate(null, current entry, priority). In the second case, both times exist, TgAbility holds only A, and CurrentTgAbility holds A and B. Today B gets the "Matched Error Port ID" log and collectUseRate(null, null, priority). With the fix, B still gets the same log but receives collectUseRate(null, B's current entry, priority). Port A behaves the same before and after in the second case.

The fix is to match each port into each ability result on its own, the same way the priority lookup already works. Both ability lookups do the same three things: build a PPCPortAbility probe with the port ID, call indexOf, and cast the hit. I want one private helper that takes a collection and a probe and returns the matching PPCPortAbility, or null when the collection is null or the port is not in it. The loop then builds one probe per port and calls the helper once for the monitoring period and once for the current period, side by side instead of nested.

I pass the probe into the helper rather than the port element. That lets the loop keep using the probe's getPortID in the existing log line, so the logged text stays exactly as it is today. The helper also accepts a null collection so the current-period call does not need its own null check. The target call keeps its outer TgAbility != null test for a different reason. The "Matched Error Port ID" log must still fire only when the monitoring-period result exists and lacks the port, not when there was no monitoring time at all. A null return from the helper alone cannot tell those two cases apart.

I do not log current-period misses. The existing code never did, and adding a new log line is not what this fix is about. The current-period lookup stays behind nMonitorMode == 1, as the mode comment promises. Outside realtime mode CurrentTgAbility is never fetched and stays null, so the helper would return null anyway. Keeping the mode test makes the intent explicit and matches that comment.

I considered a smaller alternative: keep the nesting and add an else branch under TgAbility that repeats the current lookup. That duplicates the indexOf logic in two places and still reads as though current data depends on target data. Another option would be to fold the current lookup into the priority pattern inline, with its own probe and index variable. That works, but it leaves three near-identical probe/indexOf/cast sequences in the loop. The helper keeps the two ability lookups visibly parallel, which is what the fix is about.

The reset at the bottom of the loop still sets PriorityInfo, portinfo and CurrentPortinfo back to null before the next port. The helper's null return for a miss also means a port never inherits the previous port's entry. The old code had a separate line that cleared CurrentPortinfo right before its lookup. That line and its comment go away, because the value is now either assigned by the helper in realtime mode or left null from the reset.

Several comments become wrong and need fixing. The class header says results are matched back by ID, and it should now say that each result is matched independently. The comment on the time == null branch says that with no monitoring time only the priority info reaches collectUseRate. In realtime mode that is no longer true, because current-period info reaches it too, so the comment needs to say that. The comment on the realtime query block should note that this query runs regardless of whether the monitoring-period query ran. The comment about clearing CurrentPortinfo before each lookup goes with the code it described.

One thing still has to be checked. collectUseRate on the port element has so far only ever received a non-null current entry alongside a non-null portinfo. It already copes with a null portinfo together with a non-null priority, so it probably copes with a null portinfo and a non-null current entry as well. Still, it should be read before this lands, in case it derives something from portinfo when a current entry is present.

Callers are unaffected. The root element constructs this folder with a name, the supplier and the tree panel, and none of that changes. Table construction, beginSetting, completeSetting and completedTable keep their order, and the supplier requests are the same in number, arguments and order. Rows are still added one per child port in enumeration order.

A test should use a stub supplier in mode 1 for the first case above: no monitoring time, a current time, and current entries for two ports. It should assert that each port's collectUseRate receives a null first argument and its own current entry. A second test should give a monitoring-period result that lacks one port and a current-period result that has it. It should assert that the port still gets its current entry and that the existing "Matched Error Port ID" log line is written once for it. A third test should run with mode 0 and confirm that the current argument is always null.

@@ -4,8 +4,9 @@
  * and adds one RJHihPtPortElement per entry. selectNode later walks those same children to collect
  * their port IDs and asks the supplier for ability data over the monitoring period, plus the
  * current period when the mode is 1, and for priority info. It then matches each result back to
- * its port by ID. Rows are added only between beginSetting and completeSetting, and completedTable
- * follows.
+ * its port by ID. Each port is looked up in each result on its own, so a port that is missing
+ * from one result still gets whatever the other results hold for it. Rows are added only between
+ * beginSetting and completeSetting, and completedTable follows.
  */
 package lanvivan.client.monitor.performance.port;
 
@@ -94,8 +95,8 @@
 
         /** get target informations */
         time = supplier.getMonitoringInfo().getMonitoringTime();
-        // With no monitoring time, TgAbility stays null, so each row gets a null portinfo and only
-        // its priority info reaches collectUseRate.
+        // With no monitoring time, TgAbility stays null, so each row gets a null portinfo. Its
+        // priority info, and in realtime mode its current-period info, still reach collectUseRate.
         if (time != null) {
             portinfo = null;
             // All child port IDs go into one request, so a single supplier call returns abilities
@@ -110,6 +111,8 @@
         }
 
         /** In case of Realtime monitor */
+        // Queried whether or not the monitoring-period data above was fetched; rows use it on
+        // its own.
         if (nMonitorMode == 1) {
             /** get current informations */
             time = supplier.getMonitoringInfo().getMonitoringCurrentTime();
@@ -158,29 +161,24 @@
                 supplier.putLog("[Monitor]", "[Port]", "RJHihPtFolderTgElement:Matched Error Port ID = " + PriorityInfo_param.getPortID());
             }
 
+            PPCPortAbility TargetAbility_param = new PPCPortAbility();
+            TargetAbility_param.setPortID(pt.getPortID());
+
             /** get target informations */
+            // Looked up on its own, so a port missing from the monitoring-period data still
+            // gets its current-period and priority info.
             if (TgAbility != null) {
-                PPCPortAbility TargetAbility_param = new PPCPortAbility();
-                TargetAbility_param.setPortID(pt.getPortID());
-                int nMIndex = TgAbility.indexOf(TargetAbility_param);
-                if (nMIndex != -1) {
-                    portinfo = (PPCPortAbility)TgAbility.get(nMIndex);
-
-                    // Cleared before each lookup, so a port that is missing from the
-                    // current-period data is passed as null.
-                    CurrentPortinfo = null;
-                    if (nMonitorMode == 1
-                            && CurrentTgAbility != null) {
-                        nMIndex = CurrentTgAbility.indexOf(TargetAbility_param);
-                        if (nMIndex != -1) {
-                            CurrentPortinfo = (PPCPortAbility)CurrentTgAbility.get(nMIndex);
-                        }
-                    }
-
-                } else {
+                portinfo = findPortAbility(TgAbility, TargetAbility_param);
+                if (portinfo == null) {
                     supplier.putLog("[Monitor]", "[Port]", "RJHihPtFolderTgElement:Matched Error Port ID = " + TargetAbility_param.getPortID());
                 }
-
+            }
+
+            /** get current informations */
+            // Independent of the lookup above. A port that is missing from the current-period
+            // data, or a run without current-period data, is passed as null.
+            if (nMonitorMode == 1) {
+                CurrentPortinfo = findPortAbility(CurrentTgAbility, TargetAbility_param);
             }
             /** set information by port */
             pt.collectUseRate(portinfo, CurrentPortinfo, PriorityInfo);
@@ -199,4 +197,20 @@
         supplier.putLog("[Monitor]", "[Port]", "RJHihPtFolderTgElement:selectNode end");
         return;
     }
+
+    /**
+     * Finds the ability entry that matches the port ID carried by the probe.
+     * Returns null when there is no result at all or the port is not in it.
+     */
+    private PPCPortAbility findPortAbility(MonitorInfoCollection abilities, PPCPortAbility probe)
+    {
+        if (abilities == null) {
+            return null;
+        }
+        int nIndex = abilities.indexOf(probe);
+        if (nIndex == -1) {
+            return null;
+        }
+        return (PPCPortAbility)abilities.get(nIndex);
+    }
 }
